The export size panel offers only two choices: the exact size of the view on screen, or a size typed in pixels. To get a sharper image at, say, twice the window size, the user has to look up the window size and work out and type both numbers by hand. The panel should also offer a size given as a percentage of the window size. The percentage is remembered between sessions like the other choices, and existing saved settings load as before. The PostScript and EMF editors built on this panel get the choice too.

The panel uses a ButtonGroup with two radio buttons. jRadioButtonWindowSize makes buildParameters use the source dimension as the target. jRadioButtonCustomSize takes the target from the width and height spinners. The source dimension comes from getPreferredExportDimension of the ImageExportable, and it is only known inside buildParameters. So the user cannot see it while filling in a custom size. Anyone who wants the on-screen drawing at a higher resolution has to guess or measure the window and compute both numbers. Even then the result drifts as soon as the window is resized.

A scale option fixes this. A third radio button sits in the same group, with a percentage spinner next to it. The target becomes the source multiplied by the percentage. It tracks the window automatically, and the proportions hold by construction. The spinner model follows the style of the existing ones. It starts at 100, accepts 1 to 1000, and steps by 10, so the default leaves the window size unchanged.

I considered another approach: a button that copies the window size into the custom spinners. That would need the exportable at construction time, which the panel does not have. It would also freeze a size that goes stale. Tying the width and height spinners together under "Keep aspect ratio" is also not right. That checkbox already means something else: the drawing keeps its proportions inside the typed target, and buildParameters passes it through setKeepAspectRatio. Changing what it does would change existing exports.

Layout comes next. The checkbox sits on row 4 with gridwidth 2, and nextGridY is 5. I put the scale radio button on row 5 in column 0 with gridwidth 1, and the spinner in column 1 on the same row, like the width and height rows. nextGridY then becomes 6. Subclasses add their own rows from nextGridY, so the EMF editor's extra controls simply move down one row. Because nextGridY is protected and set inside the constructor before any subclass constructor body runs, nothing else has to change there.

Enabling needs some care. Today a single ItemListener on jRadioButtonCustomSize is enough, because with two buttons every change of selection selects or deselects that button. With three buttons, going from window size to scale never touches the custom button. So the listener must also be attached to the scale button. Every transition then fires on at least one of them. Window to custom and custom to window fire on custom. Window to scale and scale to window fire on scale. Custom to scale fires on both. I keep one listener instance, add it to both buttons, and rewrite the comment that claims one button covers both directions. updateEnabled gains one line that enables jSpinnerScale only while the scale button is selected. The existing three lines still tie the size fields and the checkbox to the custom button.

In buildParameters, the if on jRadioButtonCustomSize stays first. An else-if for the scale button goes before the final else, which keeps window size as the fallback. The factor is the spinner value divided by 100.0. Each side is Math.round of the source side times the factor, cast to int, and floored at 1 so a tiny source at a low percentage never gives a zero-sized image. Keep aspect ratio is set to false, as for window size. The target is already proportional to the source, so there is nothing for the option to do.

Two worked examples. With a 640x480 source and custom size selected at 1024 by 768, the target is 1024x768 today and stays 1024x768. With the same source, scale selected and 150 in the spinner, the target becomes 960x720 with keep aspect ratio false. At present there is no way to express that request except typing 960 and 720. A 3x3 source at 10 percent gives 0.3 on each side. That rounds to 0, so the floor yields 1x1.

Persistence must not disturb saved data. The existing keys custom_size, width, height and keep_aspect_ratio keep their names and meaning. I add two keys under the same prefix: scaled, a boolean, and scale_percent, an int. initialValues first applies custom_size as now. Then it selects the scale button only when scaled is stored and true, and loads scale_percent when stored. Old settings files have neither key, so they load exactly as before, and the default stays window size. saveValues writes the two new keys after the existing four. When scale is chosen, custom_size is written false, so the two booleans cannot both be true from values this panel saved. Setting scale loads an out-of-range stored percentage into the spinner the same way width and height are loaded today. I keep that behaviour consistent rather than special-casing it.

Since initialValues ends with updateEnabled, a restored scale selection enables the percentage spinner even though the item events fired during construction already handled it. A fresh panel with nothing stored leaves the scale spinner disabled next to the selected window-size button.

Subclasses keep working. The EMF editor calls super.buildParameters and casts the result from createParameters. It calls super.initialValues and super.saveValues and then handles its own transparent key, so it picks up the new choice without change. The PostScript export builds this panel with its own prefix, so its scale keys live under that prefix. No public or protected name changes.

Comments to mend: the file header says the constructor lays out two radio buttons and that saveValues writes four keys. Those become three buttons with a scale spinner, and six keys. The class javadoc should mention the scaled size. The initialValues javadoc should name the 100 percent default. The example comment in buildParameters gains the scale case.

A test should pin down several things. With scale at 150 and a 640x480 source, the target is 960x720 with keep aspect ratio false. The floor of 1 holds for very small products. Custom and window size give the same targets as before. After saveValues and a fresh panel with the same prefix, scale stays selected with the percentage restored and the width and height spinners disabled. A settings store without the new keys restores the old selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Swing panel choosing the pixel size of an exported image, and the base of editors that add rows
- * for other image formats. The constructor lays out the two radio buttons, the width and height
- * spinners and the aspect-ratio box, and records the first free row in nextGridY. It hooks the
+ * for other image formats. The constructor lays out the three radio buttons, the width and height
+ * spinners, the aspect-ratio box and the scale spinner, and records the first free row in
+ * nextGridY. It hooks the
  * enabling of the size fields to the custom radio button, then loads stored values through
  * initialValues, which subclasses may override. buildParameters reads the size the exportable
- * prefers and fills the object from createParameters. saveValues writes four keys under the prefix
+ * prefers and fills the object from createParameters. saveValues writes six keys under the prefix
  * given to the constructor.
  */
 package janus.gui.filters;
@@ -35,8 +36,8 @@
 import org.brametro.settings.Settings;
 
 /**
- * Size of an exported image: the size of the view on screen, or a size typed in pixels, in which
- * the drawing may keep its proportions.
+ * Size of an exported image: the size of the view on screen, that size scaled by a percentage, or
+ * a size typed in pixels, in which the drawing may keep its proportions.
  */
 public class ExportParametersPNGEditor extends JPanel implements ExportParametersPanel
 {
@@ -53,6 +54,11 @@
 	private final JSpinner jSpinnerWidth = new JSpinner(new SpinnerNumberModel(800, 1, 20000, 10));
 	private final JSpinner jSpinnerHeight = new JSpinner(new SpinnerNumberModel(600, 1, 20000, 10));
 	private final JCheckBox jCheckBoxKeepAspectRatio = new JCheckBox("Keep aspect ratio");
+	private final JRadioButton jRadioButtonScale = new JRadioButton("Scale (%) :");
+	/**
+	 * Percentage of the window size: starts at 100, accepts 1 to 1000 and steps by 10.
+	 */
+	private final JSpinner jSpinnerScale = new JSpinner(new SpinnerNumberModel(100, 1, 1000, 10));
 
 	/** The rows added below the size rows by subclasses start here. */
 	protected int nextGridY;
@@ -73,6 +79,7 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(jRadioButtonWindowSize);
 		buttonGroup.add(jRadioButtonCustomSize);
+		buttonGroup.add(jRadioButtonScale);
 		jRadioButtonWindowSize.setSelected(true);
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -98,17 +105,25 @@
 		gbc.gridy = 4;
 		gbc.gridwidth = 2;
 		add(jCheckBoxKeepAspectRatio, gbc);
-		nextGridY = 5;
-
-		// Within the ButtonGroup this button fires an ItemEvent when it is selected and also when
-		// the other button takes the selection, so one listener covers both directions.
-		jRadioButtonCustomSize.addItemListener(new ItemListener()
+		gbc.gridwidth = 1;
+		gbc.gridy = 5;
+		add(jRadioButtonScale, gbc);
+		gbc.gridx = 1;
+		add(jSpinnerScale, gbc);
+		nextGridY = 6;
+
+		// Within the ButtonGroup a button fires an ItemEvent when it is selected and also when
+		// another button takes the selection. Every change of selection selects or deselects the
+		// custom or the scale button, so listening to those two covers all directions.
+		ItemListener enablingListener = new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
 				updateEnabled();
 			}
-		});
+		};
+		jRadioButtonCustomSize.addItemListener(enablingListener);
+		jRadioButtonScale.addItemListener(enablingListener);
 
 		initialValues();
 	}
@@ -122,6 +137,7 @@
 		jSpinnerWidth.setEnabled(custom);
 		jSpinnerHeight.setEnabled(custom);
 		jCheckBoxKeepAspectRatio.setEnabled(custom);
+		jSpinnerScale.setEnabled(jRadioButtonScale.isSelected());
 	}
 
 	/**
@@ -143,14 +159,22 @@
 		ExportImageParameters result = createParameters();
 		result.setSourceDimension(source);
 		// Example: with custom size chosen and 1024 and 768 typed, the target is 1024x768 whatever
-		// the source. With window size, the target is the source itself and the aspect ratio is
-		// not kept.
+		// the source. With scale chosen at 150 and a 640x480 source, the target is 960x720, each
+		// side rounded and at least 1. With window size, the target is the source itself. In both
+		// of these last cases the aspect ratio is not kept.
 		if (jRadioButtonCustomSize.isSelected())
 		{
 			result.setTargetDimension(new Dimension(((Number) jSpinnerWidth.getValue()).intValue(),
 				((Number) jSpinnerHeight.getValue()).intValue()));
 			result.setKeepAspectRatio(jCheckBoxKeepAspectRatio.isSelected());
 		}
+		else if (jRadioButtonScale.isSelected())
+		{
+			double factor = ((Number) jSpinnerScale.getValue()).intValue() / 100.0;
+			result.setTargetDimension(new Dimension(Math.max(1, (int) Math.round(source.width * factor)),
+				Math.max(1, (int) Math.round(source.height * factor))));
+			result.setKeepAspectRatio(false);
+		}
 		else
 		{
 			result.setTargetDimension(source);
@@ -160,12 +184,17 @@
 	}
 
 	/**
-	 * Settings not stored yet leave the defaults: window size, 800x600 otherwise.
+	 * Settings not stored yet leave the defaults: window size, 800x600 for a custom size, 100
+	 * percent for a scale.
 	 */
 	public void initialValues()
 	{
 		if (Settings.hasValue(settingsPrefix + "custom_size"))
 			jRadioButtonCustomSize.setSelected(Settings.getBoolean(settingsPrefix + "custom_size"));
+		if (Settings.hasValue(settingsPrefix + "scaled") && Settings.getBoolean(settingsPrefix + "scaled"))
+			jRadioButtonScale.setSelected(true);
+		if (Settings.hasValue(settingsPrefix + "scale_percent"))
+			jSpinnerScale.setValue(new Integer(Settings.getInt(settingsPrefix + "scale_percent")));
 		if (Settings.hasValue(settingsPrefix + "width"))
 			jSpinnerWidth.setValue(new Integer(Settings.getInt(settingsPrefix + "width")));
 		if (Settings.hasValue(settingsPrefix + "height"))
@@ -182,6 +211,8 @@
 		Settings.setInt(settingsPrefix + "width", ((Number) jSpinnerWidth.getValue()).intValue());
 		Settings.setInt(settingsPrefix + "height", ((Number) jSpinnerHeight.getValue()).intValue());
 		Settings.setBoolean(settingsPrefix + "keep_aspect_ratio", jCheckBoxKeepAspectRatio.isSelected());
+		Settings.setBoolean(settingsPrefix + "scaled", jRadioButtonScale.isSelected());
+		Settings.setInt(settingsPrefix + "scale_percent", ((Number) jSpinnerScale.getValue()).intValue());
 	}
 
 	protected String getSettingsPrefix()
